The throwaway-table test only shows that a same-named table in another schema does not leak its numeric precision into the rows for prueba_hijo. Other values could leak the same way and nothing checks them: the referenced table of a foreign key, whether a column is nullable, and a varchar's declared size. The first test also never checks nullability on a primary key column. A case is wanted that pins those values to the requested table. Adding it should not mean copying the connect, drop, create and drop-again sequence into every such test.

Today the second test opens its own connection and builds a single SQL string. That string drops leftovers, creates public prueba_padre and prueba_hijo, creates schema otro, and adds otro.prueba_hijo with numeric(3). It then calls getTableColumns("prueba_hijo"), checks for two rows and a length of 1 on the second one, and in a finally runs the same drop string again. The namesake in otro exists to catch a lookup that matches only on table name. The test catches that for row count and for precision, and for nothing else.

The values most likely to come from separate joins in a metadata query are the foreign-key target, the nullable flag and the character length. A join on constraint usage that ignores the schema could attach another schema's referenced table to the column, or repeat the row. A join on columns that ignores the schema could report the other table's is_nullable or its varchar size. The first test loads sec_user from the example schema, where no namesake exists, so it cannot tell these cases apart.

I want a third test whose public and otro tables disagree on exactly those values. Public prueba_hijo gets id as primary key, id_padre bigint NOT NULL referencing prueba_padre, and nombre varchar(20) left nullable. otro.prueba_hijo gets id_padre nullable and referencing otro.otro_padre, and nombre varchar(80) NOT NULL. The expected values are then three distinct column names, and id_padre with "FOREIGN KEY", foreign table "prueba_padre" and not nullable. nombre should have constraint "", length 20 and be nullable. Under a schema-blind lookup the map would probably still hold three keys. But id_padre could read "otro_padre" or nullable true, and nombre could read 80 or not nullable, so each assertion has a distinct wrong value to catch. I name the other parent otro_padre, not prueba_padre, because equal names would let a wrong join pass the foreign-table check.

I key the rows by column name in a HashMap, the same way the first test does, because this case is about values, not order. The second test keeps its positional checks because the order by ordinal position is part of what it already pins.

Writing a third test by copying the second would duplicate the connection URL, the drop string and the try/finally. I move those into a private static helper, conTablas, which takes the creation SQL and a body to run between creating and dropping. JUnit's Executable would fit as the body type, but the file does not use it. A small private interface with one method that throws Exception keeps the change inside what the file already uses, and lets the lambda call getTableColumns without wrapping checked exceptions. The drop string becomes a class constant BORRAR, unchanged in content. DROP SCHEMA otro CASCADE also removes otro.prueba_padre-style helpers such as otro_padre, so one drop string serves both tests. The comment that explained the drop string moves onto the constant. It stays true, since the helper runs it before the creation SQL and again in finally.

The old second test behaves the same after the move. The same creation SQL runs after the same drop string, the same assertions run, and the drop runs in finally even when an assertion fails. While moving it I also check the second row's name and its empty constraint. That makes the positional checks mean what the comment says: row 1 is nivel, not a duplicated id row that happens to carry a length.

One edge case is the order of drops. DROP TABLE IF EXISTS prueba_hijo, prueba_padre drops both in one statement, so the public foreign key from prueba_hijo to prueba_padre does not block it. The otro tables go with the schema. If a run is aborted between tests, the next test's leading drop clears it, as before.

In the first test I add one more check: id_user, the primary key, is not nullable. Postgres marks primary key columns NOT NULL, so the column metadata should probably say so. Until now the nullable flag was only exercised on user_name and email, neither of which is a key.

The file's header comment describes "the other" test that builds throwaway tables. With two such tests that sentence becomes false, so I reword it to cover both: one-row-per-column precision, and foreign key, nullability and size taken from the requested table rather than a namesake in another schema. No production code changes. Callers of MetaDataDaoImpl see nothing different; only the coverage of getTableColumns grows.

@@ -1,8 +1,9 @@
 /*
  * Runs MetaDataDaoImpl.getTableColumns against the test database: one test reads sec_user after
  * loading the example schema and checks each column's mapped types, size, nullability and
- * constraint; the other builds throwaway tables to check that each column yields exactly one row
- * with its own declared precision.
+ * constraint; the others build throwaway tables to check that each column yields exactly one row
+ * with its own declared precision, and that foreign key target, nullability and size come from the
+ * requested table and not from a namesake in another schema.
  */
 package zalberix.helper.dao.impl;
 
@@ -26,6 +27,15 @@
 /** Reads sec_user of example/schema.sql, which HelperTest loads. */
 class MetaDataDaoImplTest {
 
+	// Run before creating, to clear leftovers of an aborted run, and again in finally;
+	// CASCADE also drops everything a test puts in schema otro.
+	private static final String BORRAR = "DROP SCHEMA IF EXISTS otro CASCADE; DROP TABLE IF EXISTS prueba_hijo, prueba_padre;";
+
+	/** Body of a test that reads the throwaway tables. */
+	private interface Prueba {
+		void ejecutar() throws Exception;
+	}
+
 	@Test
 	void leeTiposYRestriccionesDeLaTabla() throws Exception {
 		// Called directly because HelperTest's BeforeAll does not run for this class.
@@ -39,6 +49,7 @@
 		assertEquals(6, columnas.size());
 		assertEquals("PRIMARY KEY", columnas.get("id_user").getConstraintType());
 		assertEquals("long", columnas.get("id_user").getDataTypeJava());
+		assertFalse(columnas.get("id_user").isNullable());
 		assertEquals("FOREIGN KEY", columnas.get("id_profile").getConstraintType());
 		assertEquals("sec_profile", columnas.get("id_profile").getForeignKeyTable());
 		assertEquals("", columnas.get("user_name").getConstraintType());
@@ -53,25 +64,53 @@
 
 	@Test
 	void unaFilaPorColumnaConSuPrecisionDeclarada() throws Exception {
+		// prueba_hijo's id is both primary and foreign key, and otro holds a second
+		// prueba_hijo with numeric(3), so the expected two rows and precision 1 show one row
+		// per column from this table alone.
+		conTablas("CREATE TABLE prueba_padre (id bigint PRIMARY KEY);"
+				+ "CREATE TABLE prueba_hijo (id bigint PRIMARY KEY REFERENCES prueba_padre (id), nivel numeric(1));"
+				+ "CREATE SCHEMA otro; CREATE TABLE otro.prueba_hijo (id bigint PRIMARY KEY, nivel numeric(3));", () -> {
+			List<MetaData> columnas = new MetaDataDaoImpl().getTableColumns("prueba_hijo");
+			assertEquals(2, columnas.size());
+			assertEquals("id", columnas.get(0).getColumName());
+			assertEquals("PRIMARY KEY", columnas.get(0).getConstraintType());
+			assertEquals("nivel", columnas.get(1).getColumName());
+			assertEquals("", columnas.get(1).getConstraintType());
+			assertEquals(1, columnas.get(1).getLength());
+		});
+	}
+
+	@Test
+	void claveForaneaNulosYTamanoSoloDeLaTablaPedida() throws Exception {
+		// otro.prueba_hijo points id_padre at otro.otro_padre, leaves it nullable and declares
+		// nombre varchar(80) NOT NULL, so each value below can only come from public.prueba_hijo.
+		conTablas("CREATE TABLE prueba_padre (id bigint PRIMARY KEY);"
+				+ "CREATE TABLE prueba_hijo (id bigint PRIMARY KEY, id_padre bigint NOT NULL REFERENCES prueba_padre (id), nombre varchar(20));"
+				+ "CREATE SCHEMA otro; CREATE TABLE otro.otro_padre (id bigint PRIMARY KEY);"
+				+ "CREATE TABLE otro.prueba_hijo (id bigint PRIMARY KEY, id_padre bigint REFERENCES otro.otro_padre (id), nombre varchar(80) NOT NULL);", () -> {
+			Map<String, MetaData> columnas = new HashMap<>();
+			for (MetaData m : new MetaDataDaoImpl().getTableColumns("prueba_hijo")) {
+				columnas.put(m.getColumName(), m);
+			}
+			assertEquals(3, columnas.size());
+			assertEquals("FOREIGN KEY", columnas.get("id_padre").getConstraintType());
+			assertEquals("prueba_padre", columnas.get("id_padre").getForeignKeyTable());
+			assertFalse(columnas.get("id_padre").isNullable());
+			assertEquals("", columnas.get("nombre").getConstraintType());
+			assertEquals(20, columnas.get("nombre").getLength());
+			assertTrue(columnas.get("nombre").isNullable());
+		});
+	}
+
+	/** Creates the throwaway tables with crear, runs prueba and drops them again. */
+	private static void conTablas(String crear, Prueba prueba) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5433/dbpagosweb", "postgres", "");
 				Statement st = c.createStatement()) {
-			// Run before creating, to clear leftovers of an aborted run, and again in finally;
-			// CASCADE also drops otro.prueba_hijo.
-			String borrar = "DROP SCHEMA IF EXISTS otro CASCADE; DROP TABLE IF EXISTS prueba_hijo, prueba_padre;";
-			// prueba_hijo's id is both primary and foreign key, and otro holds a second
-			// prueba_hijo with numeric(3), so the expected two rows and precision 1 show one row
-			// per column from this table alone.
-			st.execute(borrar + "CREATE TABLE prueba_padre (id bigint PRIMARY KEY);"
-					+ "CREATE TABLE prueba_hijo (id bigint PRIMARY KEY REFERENCES prueba_padre (id), nivel numeric(1));"
-					+ "CREATE SCHEMA otro; CREATE TABLE otro.prueba_hijo (id bigint PRIMARY KEY, nivel numeric(3));");
+			st.execute(BORRAR + crear);
 			try {
-				List<MetaData> columnas = new MetaDataDaoImpl().getTableColumns("prueba_hijo");
-				assertEquals(2, columnas.size());
-				assertEquals("id", columnas.get(0).getColumName());
-				assertEquals("PRIMARY KEY", columnas.get(0).getConstraintType());
-				assertEquals(1, columnas.get(1).getLength());
+				prueba.ejecutar();
 			} finally {
-				st.execute(borrar);
+				st.execute(BORRAR);
 			}
 		}
 	}
